In a main list row, a comment written by the logged-in reader looks just like anyone else's: only the name text tells them apart, so readers easily miss their own comment. Show the reader's name in bold on comments they posted under their own account. Anonymous comments must not be emphasised, and the name texts themselves should stay as they are now.

When an item has a comment with a user, the row puts a name into nickName through one nested expression. It compares an id with AccountModel.getUserId(), using "0" for an anonymous comment and the comment user's id otherwise. On a match it shows the account's nickname, and if not it shows commentNick. So the code already works out whether the comment belongs to the reader, but uses that answer only to pick the text and then drops it. The name is set as plain text either way, and nothing in the row marks the comment as the reader's own.

I want to keep that answer in a local and use it twice: once for the text, exactly as today, and once for the emphasis. For the emphasis I prefer a bold StyleSpan on the text over changing the typeface of nickName. Rows are recycled, so a typeface set on the view would have to be reset for every other comment, and resetting it could discard a font set in the layout. A span lives in the text, and the text is replaced whenever a row with a comment is bound, so nothing carries over. A different colour is the other candidate, but I would have to choose a theme colour that surely stands out in both day and night mode, which still needs checking; bold avoids that question.

The id match alone is too loose a condition for bold. An anonymous comment compares "0" with the account id, so an account id of "0" counts as a match although it says nothing about who wrote the comment. TextUtils.equals also returns true for two nulls or two empty strings, which could happen if nobody is logged in and the comment user has no id. I therefore ask for a match, a comment that is not anonymous and a non-empty id. The name must be non-empty too, because SpannableString cannot be built from null, while setText accepts null today and should go on doing so.

Take a comment by user id "42" with nickname "Sam", read by account "42" whose nickname is "Sammy". Today nickName gets a plain "Sammy"; afterwards it gets "Sammy" with a bold span from 0 to 5. If account "7" reads the same comment, it gets a plain "Sam" both before and after. For an anonymous comment read by account "42", the text is R.string.yy, plain in both cases.

A test should pin down those three cases, plus an anonymous comment with account id "0", which must still show the account nickname but without a span. It should also bind one holder first to the reader's own comment and then to someone else's, and check that the second name carries no bold span. A null account nickname on a matching id should bind without an exception. The location text and the visibility of the entrance need no change, and the adapter that constructs this holder is unaffected, since the constructor stays the same.

@@ -11,8 +11,12 @@
 package com.netease.newsreader.newarch.news.list.maintop.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,11 +135,23 @@
         // entrance and the location are hidden.
         if (data.getCommentInfo() != null && data.getCommentInfo().getUser() != null) {
             commentTitle.setTextWithEmoji(data.getCommentInfo().getContent());
-            String commentNick = data.getCommentInfo().isAnonymous() ? BaseApplication.getInstance().getString(R.string.yy) : data.getCommentInfo().getUser().getNickname();
+            boolean anonymous = data.getCommentInfo().isAnonymous();
+            String commentNick = anonymous ? BaseApplication.getInstance().getString(R.string.yy) : data.getCommentInfo().getUser().getNickname();
             // The shown name is the logged-in account's nickname whenever the compared id matches
             // the account id. For an anonymous comment the compared id is "0", so R.string.yy
             // shows unless the account id is "0"; otherwise the comment user's nickname shows.
-            nickName.setText(TextUtils.equals(data.getCommentInfo().isAnonymous() ? "0" : data.getCommentInfo().getUser().getUserId(), AccountModel.getUserId()) ? AccountModel.getNickName(BaseApplication.getInstance()) : commentNick);
+            CharSequence commentUserId = anonymous ? "0" : data.getCommentInfo().getUser().getUserId();
+            boolean sameUser = TextUtils.equals(commentUserId, AccountModel.getUserId());
+            CharSequence shownNick = sameUser ? AccountModel.getNickName(BaseApplication.getInstance()) : commentNick;
+            // The reader's own comment shows the name in bold. Anonymous comments and empty ids
+            // can match without identifying the reader, so they stay plain. The style is a span
+            // on the text, so a recycled row does not keep it.
+            if (sameUser && !anonymous && !TextUtils.isEmpty(commentUserId) && !TextUtils.isEmpty(shownNick)) {
+                SpannableString ownNick = new SpannableString(shownNick);
+                ownNick.setSpan(new StyleSpan(Typeface.BOLD), 0, ownNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownNick = ownNick;
+            }
+            nickName.setText(shownNick);
             commentEntrance.setVisibility(View.VISIBLE);
             String loc = data.getCommentInfo().getUser().getLocation();
             location.setText("[" + loc + "]");
